The InvitePermit approval callbacks accept anything. Every "before" hook (submit, withdrawal, in-approval rollback, final approval, abstaining) returns success even when the bill id is missing, zero or negative, or the bill type code is missing or blank. A malformed callback then goes ahead silently, and the mistake only shows up later, far from its cause. The pre-checks should refuse such calls at once with a clear message naming the bad argument. Well-formed calls must still succeed as they do now. The "after" hooks should keep their current behaviour, and the class and method comments should describe what is actually checked.

Right now the bean registered as "invitePermit" returns CommonResponse.success() from all ten hooks without reading a single argument. The comment on beforeSubmitProcessor says so outright: it returns success without checking billId, state or billTypeCode. The comment on beforeAbstainingProcessor says the abstaining pre-check never rejects a bill. The "before" hooks exist so the bill-state machinery can ask "may this transition happen?" before it changes anything. Answering yes to a call with no bill id, or to one with a blank bill type code, lets an obviously broken request continue into the workflow. That gap is a property of these lines alone, and it is what I want to close.

I'll limit the checks to the two arguments that identify the bill. billId must be non-null and strictly positive, because a null or a value of zero or below cannot name a stored bill. billTypeCode must be non-null and must not be empty after trimming, because a blank code cannot route anywhere. I'll leave state alone. Its legal values are defined elsewhere in the framework, and guessing at a range here would reject calls that are probably valid. sign in beforeInApprovalBack stays unread, as its comment already says.

For rejecting, I'll throw IllegalArgumentException. A failure CommonResponse would be the other option, but every hook in this class builds only the success response, and I don't want to depend on a factory method I can't confirm exists. The exception is standard, carries a message, and the framework's callback dispatcher most likely turns it into a failed transition, though that still has to be checked on the caller side. The message gives the offending value, so a null billId reads "InvitePermit callback requires a positive billId, got: null".

I'll add the checks only to the five "before" hooks and not to the "after" ones. An "after" hook runs once the state change has already happened. Throwing there would not undo anything and could leave the workflow half-finished. The pre-checks are the gate, so that's where validation belongs. The header comment currently claims none of the hooks reads its arguments, and that would become false, so I'll rewrite it to say the "before" hooks reject a malformed billId or billTypeCode and the "after" hooks still ignore their arguments.

Both conditions go into one private helper, checkBillArguments, rather than being repeated five times. Each "before" hook calls it as its first statement and then returns success as before. The helper checks billId first, so if both arguments are bad, the billId message wins. That gives a single, predictable failure for a test to pin down. The blank check uses trim().isEmpty(), which works on any Java level this module likely targets.

The comments need matching updates. The beforeSubmitProcessor doc now says what is rejected and that state is still not examined. The beforeAbstainingProcessor doc, which says the hook never rejects a bill, has to change: it now rejects only malformed identifiers and never a bill because of its content. The beforeInApprovalBack doc keeps its note about sign and gains a sentence about the shared check. The afterInApprovalBack doc is still accurate and stays unchanged.

Some concrete cases. Today beforeSubmitProcessor(null, 1, "X1") returns success. Afterwards it throws IllegalArgumentException with "InvitePermit callback requires a positive billId, got: null". Today beforeApprovalProcessor(42L, 2, "   ") returns success. Afterwards billId passes, the trimmed code is empty, and it throws "InvitePermit callback requires a billTypeCode, got:    ". beforeHasBpmBack(42L, 2, "X1") returns success both before and after the change, so correct callers see no difference. afterApprovalProcessor(null, null, null) also still returns success, because the "after" hooks are left as they are.

Edge cases worth covering: billId of 0L and of -1L must both be rejected, since the condition is billId <= 0 and not just a null test. A code of a single space must be rejected, and a code like "a" with surrounding spaces must be accepted, because only fully blank strings fail. state may be null and must not cause an exception, since it is never read.

Tests for the class should go through each of the five "before" hooks with a null billId, a zero billId and a blank code, and assert IllegalArgumentException and the message. They should also call each hook with a valid pair and assert the success response is returned, and call every "after" hook with all-null arguments to confirm it still returns success. That locks in both the new rejection and the unchanged pass-through behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plugs the InvitePermit bill type into the shared approval-callback contract as a Spring bean
  * named "invitePermit". Each hook, before and after submit, withdrawal, in-approval rollback,
- * final approval and abstaining, returns a plain success response. None of them reads its
- * arguments, touches state or calls anything else.
+ * final approval and abstaining, returns a plain success response. The "before" hooks first
+ * reject a callback whose billId is missing or not positive, or whose billTypeCode is missing
+ * or blank, by throwing IllegalArgumentException; the "after" hooks never read their arguments.
+ * None of the hooks touches state or calls anything outside this class.
  */
 package com.lorlalio.foundation.supplier.service.impl;
 
@@ -21,11 +23,12 @@
 public class InvitePermitBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Returns success without checking billId, state or billTypeCode, so nothing is blocked at
-     * this hook.
+     * Rejects a missing or non-positive billId and a missing or blank billTypeCode by throwing
+     * IllegalArgumentException; otherwise returns success without looking at state.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        checkBillArguments(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -36,6 +39,7 @@
     }
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        checkBillArguments(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -46,9 +50,11 @@
     }
     /**
      * The sign argument is accepted but not read, so its value has no effect on the result.
+     * A missing or non-positive billId or a missing or blank billTypeCode is still rejected.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        checkBillArguments(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -63,6 +69,7 @@
     }
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        checkBillArguments(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -72,10 +79,12 @@
         return CommonResponse.success();
     }
     /**
-     * Like every other hook here, the abstaining pre-check never rejects a bill.
+     * Like the other "before" hooks, the abstaining pre-check rejects only a malformed billId or
+     * billTypeCode; it never rejects a bill because of its content.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        checkBillArguments(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -85,4 +94,17 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Rejects a callback that cannot belong to a real InvitePermit bill: the bill id must be
+     * present and positive, and the bill type code must be present and not blank.
+     */
+    private void checkBillArguments(Long billId, String billTypeCode) {
+        if (billId == null || billId <= 0) {
+            throw new IllegalArgumentException("InvitePermit callback requires a positive billId, got: " + billId);
+        }
+        if (billTypeCode == null || billTypeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("InvitePermit callback requires a billTypeCode, got: " + billTypeCode);
+        }
+    }
+
 }
